With caching switched on, a request object returns its stored entry for as long as that entry is usable, and the caller has no way to ask for newer data. A pull-to-refresh screen therefore keeps showing the old result until the entry expires. Callers should be able to request a refresh that goes to the network first and renews the stored entry. If the network fails, a usable stored entry should still be returned, marked so that the caller can tell the refresh did not succeed. Ordinary calls must behave as they do today.

When isUseCache is true, the request always gets CacheMode.IF_NONE_CACHE_REQUEST. In that mode OkGo looks for a stored entry first and contacts the server only if it finds none. This suits a screen that opens and wants something quickly. It does not suit a user who has just asked for the latest data, because the same object keeps returning the same entry until that entry expires.

The cause is that the cache mode is hard-coded and invoke takes only a coroutineScope, so nothing about a single call can influence the mode. The caller's only way out is to build a second instance with isUseCache set to false. That instance does fetch fresh data, but it no longer applies the caching settings, so the entry the first instance reads is probably not renewed. The next ordinary call would then show the old data again.

I want a refresh to be a property of the call and not of the object. The URL, params, headers, cacheKey and converter are the same in both cases, and only the order of cache and network differs. A constructor option for the cache mode would be shorter, but a screen would then need two objects with identical arguments, and the two could drift apart. A separate refresh function on the same object shares all of these settings by construction, including the key under which the entry is stored.

The other choice is whether to give invoke a second parameter with a default value. Kotlin call sites would still compile, but the function's type and its compiled signature would change, and that matters for anyone who holds a reference to it. I prefer to leave the signature of invoke exactly as it is. Both public functions then delegate to one private function that takes an isRefresh flag, so the request is still built in a single place.

For the refresh itself, CacheMode.REQUEST_FAILED_READ_CACHE fits best. OkGo goes to the network first under this mode, stores a successful result, and reads the stored entry only when the request fails. CacheMode.NO_CACHE would also reach the server, but it does not write the result back, so the next ordinary call would return the old entry. Removing the entry before the request is worse still, because a failed refresh would then leave the user with nothing.

Take an entry holding "A" that is still usable, while the server now returns "B". Today every invoke gives a body of "A", and no argument changes that. With the new function, invoke still gives "A", while refresh gives "B" and OkGo stores "B" under the same key. An invoke made after that, within the lifetime of the new entry, gives "B" as well.

Now take the same entry "A" with the device offline. The refresh request fails, OkGo falls back on the entry, and apiResponse.isSuccessful is true with "A" as the body. Without further care this would look like a successful refresh, and a screen could tell the user that the data is current when it is not. OkGo's isFromCache separates the two cases, so when isRefresh and isFromCache are both true I set core to 200 and msg to a fixed text saying that the refresh failed and cached data is used. The text is a public constant, so a caller can compare against it without copying the string.

I set these two fields directly in the fallback case and do not ask HttpErrorUtil. The response that OkGo hands back after a fallback probably still refers to the failed network attempt, so its error info could put a server error code next to a perfectly usable body. Setting the values directly also means that the marker does not depend on whether the HttpErrorUtil class is present. Every other successful response still goes through the existing ClassChecker test and reads errorInfo as before.

Two edge cases remain. If a refresh fails and there is no usable entry, OkGo reports the failure and the existing failure branch returns a null body with the request's exception, which is the right answer. If isUseCache is false, this class configures no cache for the request, so there is nothing for it to renew. In that case refresh passes isUseCache as the flag and behaves like an ordinary call. This also keeps the fallback marker off a response that came from a cache configured elsewhere, for example through OkGo's global settings.

Some comments have to follow the behaviour. The description at the top speaks only of invoke and says that core and msg come from the error info. The comment beside errorInfo says that both fields are otherwise left as constructed. Neither would hold for a refresh that falls back on the cache, so both need to name that exception. The comment in the failure branch can also say when a refresh ends up there.

Tests should pin down the order of cache and network with a local mock server. With a stored "A" and a server returning "B", invoke should give "A" without a request, refresh should give "B", and a second invoke should give "B". With the server failing, refresh should give "A" with core 200 and the fixed message, and with an empty cache it should give a null body and an exception. A last case should check that refresh with isUseCache set to false returns the same result as invoke and never carries the fallback message.

@@ -1,10 +1,11 @@
 /*
  * Runs one OkGo GET request for type T from a suspending call and returns the outcome as a
  * Response. The constructor holds the URL, the optional params and headers, the cache settings and
- * the Converter. invoke builds the request from these and executes it synchronously. It then
+ * the Converter. invoke and refresh both build the request from these and execute it
+ * synchronously; refresh asks the network first even when a cache entry exists. The call then
  * resumes the continuation with the body on success, with the request's exception on failure, or
  * with any thrown error. When HttpErrorUtil is reported present, core and msg are filled from its
- * error info.
+ * error info, except when a refresh falls back on the cache entry.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -24,6 +25,9 @@
 /**
  * cacheKey and cacheTime are read only when isUseCache is true; converter turns the raw response
  * into T.
+ *
+ * With isUseCache on, invoke prefers the cache entry, while refresh prefers the network and renews
+ * the entry. Both use the same cacheKey and cacheTime.
  */
 class PlusNetManagerRequestToolElreVanHttpModel2<T>(
     private val url: String,
@@ -35,6 +39,22 @@
     private val converter: Converter<T>,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): Response<T> {
+        return request(isRefresh = false)
+    }
+
+    /**
+     * Requests the data from the network even when a cache entry exists, and renews that entry on
+     * success. If the network request fails but a usable entry exists, the entry is returned with
+     * core 200 and msg [MSG_REFRESH_FROM_CACHE]. If there is no usable entry, the failure is
+     * returned as it is by invoke.
+     */
+    suspend fun refresh(): Response<T> {
+        // Without isUseCache this class configures no cache entry that could be renewed, so the
+        // call is an ordinary one.
+        return request(isRefresh = isUseCache)
+    }
+
+    private suspend fun request(isRefresh: Boolean): Response<T> {
         // execute() runs synchronously, so the continuation is resumed before this block returns
         // and the suspension ends straight away.
         return suspendCancellableCoroutine<Response<T>> { cont ->
@@ -43,9 +63,13 @@
             headers?.let { h -> it.headers(h) }
 
             if (isUseCache) {
-                // With caching on, an existing cache entry is used, and the network is called only
-                // when none exists.
-                it.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // An ordinary call uses an existing cache entry and calls the network only when
+                // none exists. A refresh calls the network first and reads the entry only when
+                // that request fails.
+                it.cacheMode(
+                    if (isRefresh) CacheMode.REQUEST_FAILED_READ_CACHE
+                    else CacheMode.IF_NONE_CACHE_REQUEST
+                )
                 if (cacheKey != null) {
                     it.cacheKey(cacheKey)
                 }
@@ -63,10 +87,17 @@
 
                 if (apiResponse.isSuccessful) {
                     val response = Response<T>(apiResponse.body(), null)
-                    //如果有okGo-utils，尝试获取okGo-utils中异常信息
-                    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                    if (isRefresh && apiResponse.isFromCache) {
+                        // The network request failed and the cache entry was served instead. The
+                        // body is usable, so core is 200, and msg tells the caller that the data
+                        // was not refreshed.
+                        response.core = 200
+                        response.msg = MSG_REFRESH_FROM_CACHE
+                    } else if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                        //如果有okGo-utils，尝试获取okGo-utils中异常信息
                         // errorInfo overwrites core and msg only when the HttpErrorUtil class name
-                        // is reported present; otherwise these fields are left as constructed.
+                        // is reported present; otherwise, apart from the refresh fallback above,
+                        // these fields are left as constructed.
                         val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
                         if (!apiResponse.isSuccessful()) {
                             response.core = errorInfo.code
@@ -83,7 +114,8 @@
                     cont.resume(response)
                 } else {
                     // On failure the body is null and the request's exception is carried in the
-                    // Response.
+                    // Response. A refresh gets here only when it had no usable cache entry to fall
+                    // back on.
                     val throwable = apiResponse.exception
                     val response = Response<T>(null, throwable)
                     //如果有okGo-utils，尝试获取okGo-utils中异常信息
@@ -109,4 +141,9 @@
             }
         }
     }
+
+    companion object {
+        /** msg of a Response whose refresh failed and whose body comes from the cache entry. */
+        const val MSG_REFRESH_FROM_CACHE = "刷新失败，已使用缓存数据"
+    }
 }
